The application already has handlers for logging the signed-in Firebase user and the device's FCM push token, but nothing ever invokes them. Developers therefore cannot see which account or token a debug install is using without attaching a debugger. Debuggable builds should log the current user, update it on sign-in and sign-out, and log the push token or the failure to fetch it. Release builds should log neither.

The class defines `onFirebaseUser`, `onFcmToken` and `onFcmTokenError` as private static handlers. Each one only writes a Timber line: the uid or null, the token, or a warning with the exception. `onCreate` sets up lifecycle observation, the log tree, `DataModule`, Joda time and the POI cache, and then runs the maps fix. None of these steps registers the handlers with Firebase, so their messages never appear. The missing piece is the wiring, not the handlers.

The identities are personal, and the planted tree is a `CrashlyticsLogTree`, which probably forwards at least part of what it receives off the device. For that reason I want the wiring to happen only in debuggable builds. To decide that, I check `ApplicationInfo.FLAG_DEBUGGABLE` on `getApplicationInfo().flags` rather than relying on a generated build-config class. The flag is part of the platform, needs only one import, and reflects the installed package itself. I keep the check in a small `isDebuggable()` method so the condition in `onCreate` reads plainly.

For the user, I register `onFirebaseUser` as an auth state listener through `FirebaseAuth.getInstance().addAuthStateListener`. The listener fires once right after registration and then again on every sign-in or sign-out, so the log always ends with the current uid. A single `getCurrentUser()` call at startup would miss later changes. For the token, I call `FirebaseInstanceId.getInstance().getInstanceId()` and attach `onFcmToken` as the success listener and `onFcmTokenError` as the failure listener. Their signatures already match `OnSuccessListener<InstanceIdResult>` and `OnFailureListener`, so method references are enough. `FirebaseInstanceId` comes from the same iid package as the `InstanceIdResult` import already in the file. The topic subscription handlers, `onSubscribed` and `onSubscribeError`, need the messaging API, which this class does not use, so I leave them untouched for now.

The calls go at the end of `onCreate`, after `fixGoogleMapsBug()`. That placement leaves everything the app sets up today in the same order. The auth listener holds a reference to a static method only, so it keeps no activity alive. Registering it for the whole process lifetime matches the lifetime of the application object. `isForeground()` and `onLowMemory` are unaffected, so the worker that reads `isForeground()` sees exactly what it sees today. Failures to fetch the token end up in `onFcmTokenError` as a warning instead of crashing startup.

Take a debug install with a signed-in user whose uid is "u42". Today nothing is logged about it. With the change, startup logs "Firebase user: u42" and, once the token arrives, "FCM token: " followed by the token. After sign-out it logs "Firebase user: null". On a release install the flag is clear, `isDebuggable()` returns false, and the output stays as it is now. A test should pin down that a non-debuggable application info skips the registration and that a debuggable one produces the user line. A Robolectric start test like the existing one is probably the easiest place to check that.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -18,6 +19,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 import com.solnolix.android.data.DataModule;
 import com.solnolix.android.util.CrashlyticsLogTree;
@@ -52,6 +54,25 @@
         POICache.init(POICache.DEFAULT_CACHE_SIZE);
 
         fixGoogleMapsBug();
+
+        // Only debuggable builds report the signed-in user and the push token, so release logs
+        // carry neither.
+        if (isDebuggable()) {
+            logDebugIdentities();
+        }
+    }
+
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    private void logDebugIdentities() {
+        // The listener fires once right after registration and again on every sign-in or
+        // sign-out, so the log always shows the current uid.
+        FirebaseAuth.getInstance().addAuthStateListener(BespotApp::onFirebaseUser);
+        FirebaseInstanceId.getInstance().getInstanceId()
+                .addOnSuccessListener(BespotApp::onFcmToken)
+                .addOnFailureListener(BespotApp::onFcmTokenError);
     }
 
     private static void onFirebaseUser(FirebaseAuth firebaseAuth) {
